The skiing tests check that a coin in the pet's line pays 5, but not that it pays only once. Nothing checks that a coin off to the side pays nothing. The ramp tests only try steering left during a jump, and they only prove that a jump protects the pet. Nothing shows that the protection ends when the pet lands. A coin paid every frame, a coin paid from across the slope, or a pet that stays immune after one ramp would all pass today. I want the suite to cover these cases so that such regressions fail.

The suite drives the game through a `Program` from `play(45, 312, 245)` and reaches into the `Skiis` instance to rewrite `obstacles` and `coins` between frames. The first test places one coin at 512, 420 and waits with `p.until` until `p.g.coins` reaches its old value plus 5. It then steers with a hold, drops a type 0 obstacle in the pet's line, waits for `gameOver` and for the restart, and checks that the pet is back at x 512. The ramp tests use the `only` helper to put a `Skiis.JUMP` obstacle at 512, 500. They let two frames pass, check `jumping`, and then check either that a hold at 100, 400 leaves x at 512 or that a type 0 obstacle under the pet does not end the run within five frames.

Every coin check stops at the moment the total first reaches plus 5. `p.until` returns as soon as the condition holds, so a game that kept paying while the pet overlapped the coin would still pass. The same check cannot tell a coin collected by position from one collected by its y alone, because the only coin in the test sits straight in the pet's path. On the jump side, the hold check only tries the left, from 100, 400. Nothing anywhere puts an obstacle in the pet's way after the jump has ended. A game that never clears its immunity would still pass all three tests.

I plan to sharpen the first test and add two new cases, without touching any existing assertion. In the first test, right after the until, I let ten more frames run and assert that the total still equals coins + 5. Ten frames should be enough for a repeated payment to show, and it stays short of the steering hold that follows. The hold at 400, 400 and everything after it stay as they are.

For the side coin I could move the existing coin, but that would lose the positive check. Instead, a new test places two coins at the same height, one at 512, 420 and one at 100, 420. Both reach the pet's level at once, so once the in-line coin has paid, the side coin has been passed too. This avoids guessing a frame count for when a lone side coin would pass. The test waits for plus 5, lets ten frames run, and asserts exactly coins + 5. If the side coin were paid, the total would be coins + 10 and the assert would fail. The test ends with `leave(p, 450, 652)`, like the first test.

For steering during the jump, I add a hold at 400, 400 for .2 seconds after the existing left hold and assert x is still 512. In the first test, a .4 second hold at that point moves the pet past 560, so it clearly steers right when the pet is on the ground. The ramp test's name says the jump lasts about a second. With two frames, .5 seconds and .2 seconds, the pet should still be in the air, and the later `p.until(() -> !game.jumping)` still waits out whatever is left. I keep the extra hold shorter than the first one on purpose, so the total time stays under that second.

For the end of the jump, a new test repeats the ramp setup, checks `jumping` after two frames, and waits until it is false. It then calls `only` with the pet's own x and y, the same placement `aJumpClearsAnObstacleBelow` makes while the pet is jumping. This time it waits for `gameOver` and asserts that `jumping` is false at that point. Since `only` also clears the ramp and the coins, nothing can restart a jump. Because the placement is the same, the two tests together show that jumping is what decides the outcome.

Here are some examples. Under the present first test, a game paying 5 per overlapping frame would move the total from coins to coins + 5 and the until would return, a pass. With the new check, ten frames later the total would be far above coins + 5, so the assertEquals fails. In the side-coin test, a correct game ends at coins + 5, while a game that pays by y alone ends at coins + 10. In the landing test, a game that never clears its immunity never sets `gameOver`, so the until never completes. That is a clear failure instead of a silent pass.

Some edge cases need care. The new landing test does not rely on the pet keeping x 512 through the jump, which the ramp test already asserts. After landing, the obstacle goes at the pet's current bounds, so where the pet lands does not matter. The side coin at x 100 is far from the pet's line at 512, well outside the 27 radius `only` gives obstacles, so a correct game should not count it as touching the pet. I also assume coins are removed or flagged once paid, which the ten-frame check now pins down.

The file header comment describes each test, so it has to change as well. It should say that the in-line coin pays once, that a coin beside the line pays nothing, that holds to either side fail to steer during a jump, and that an obstacle ends the run again once the pet has landed. The test uses no new imports, since it already imports `assertFalse`, `assertEquals`, `leave` and `Program`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the skiing game by rewriting its obstacle and coin lists between frames. One test
- * checks that a coin in the pet's path pays 5 and that a hold at 400, 400 moves the pet past x
- * 560. It then checks that an obstacle placed on the pet ends the run and that the restart returns
- * the pet to x 512. The other tests put a ramp under the pet. While the pet is jumping, holds do
- * not steer it and an obstacle beneath it does not end the run.
+ * checks that a coin in the pet's path pays 5, and only once, and that a hold at 400, 400 moves
+ * the pet past x 560. It then checks that an obstacle placed on the pet ends the run and that the
+ * restart returns the pet to x 512. Another test puts a second coin beside the pet's line and
+ * checks that it pays nothing. The other tests put a ramp under the pet. While the pet is jumping,
+ * holds to either side do not steer it and an obstacle beneath it does not end the run. Once it
+ * has landed, an obstacle placed on it ends the run again.
  */
 package com.fenlavex.games;
 
@@ -46,6 +48,9 @@
         game.coins.add(game.new SkiCoin(512, 420, 1));
         int coins = p.g.coins;
         p.until(() -> p.g.coins == coins + 5);
+        // The coin is paid for once only, not on every frame that the pet overlaps it.
+        p.frames(10);
+        assertEquals(coins + 5, p.g.coins);
 
         hold(p, 400, 400, .4f);
         assertTrue(game.playerBounds.x > 560);
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void aCoinBesideThePetsLinePaysNothing() {
+        Program p = play(45, 312, 245);
+        Skiis game = (Skiis) p.g.app;
+        game.obstacles.clear();
+        game.coins.clear();
+        // Both coins reach the pet's height together, so once the one in its line has paid, the
+        // one at x 100 has been passed as well.
+        game.coins.add(game.new SkiCoin(512, 420, 1));
+        game.coins.add(game.new SkiCoin(100, 420, 1));
+        int coins = p.g.coins;
+        p.until(() -> p.g.coins == coins + 5);
+        p.frames(10);
+        assertEquals(coins + 5, p.g.coins);
+        leave(p, 450, 652);
+    }
+
+    @Test
     public void aRampJumpsThePetForASecondInWhichItCannotBeSteered() {
         Program p = play(45, 312, 245);
         Skiis game = (Skiis) p.g.app;
@@ -67,6 +89,9 @@
         p.frames(2);
         assertTrue(game.jumping);
         hold(p, 100, 400, .5f);
+        assertEquals(512, game.playerBounds.x, 0);
+        // A hold to the right, which steers the pet on the ground, does not steer it either.
+        hold(p, 400, 400, .2f);
         assertEquals(512, game.playerBounds.x, 0);
 
         p.until(() -> !game.jumping);
@@ -85,4 +110,18 @@
         p.frames(5);
         assertFalse(game.gameOver);
     }
+
+    @Test
+    public void anObstacleEndsTheRunAgainOnceTheJumpIsOver() {
+        Program p = play(45, 312, 245);
+        Skiis game = (Skiis) p.g.app;
+        only(game, 512, 500, Skiis.JUMP);
+        p.frames(2);
+        assertTrue(game.jumping);
+        p.until(() -> !game.jumping);
+        // The same placement that a jump clears in aJumpClearsAnObstacleBelow now stops the pet.
+        only(game, game.playerBounds.x, game.playerBounds.y, 0);
+        p.until(() -> game.gameOver);
+        assertFalse(game.jumping);
+    }
 }
